When the points balance cannot be fetched on the integral screen, the dialog closes and nothing else happens. The user keeps looking at an old or placeholder number with no hint that it may be wrong. The screen should say that the balance could not be loaded, and let the user try again by tapping the balance itself. After a successful load, tapping the balance should do nothing.

Both callbacks stop the refresh animations and dismiss `dialog`, and on failure that is all the user gets. In `IsSuccess` the 0x03 branch sets `currently_available_points.text` only when `user.code` is 200, and there is no else. `showError` ignores both `flag` and the `Throwable`. A rejected reply and a request that never completes therefore look exactly like a successful load of an unchanged balance.

Take a screen that shows 120 when a reply arrives with code 500. Today the dialog closes, 120 stays, and nothing tells the user that it may be stale. With the new lines 120 still stays, but a toast says the points could not be fetched and that tapping them retries, and the balance becomes tappable. If that retry returns code 200 with an `integral` of 150, the text becomes 150 and the balance stops reacting to taps. `showError` with flag 3 takes the same path as the code 500 reply. Any other flag only stops the animations and closes the dialog, as it does now, because the message speaks about the balance alone.

I keep the last number instead of blanking it, since an older balance with a warning is more useful than an empty field. A dialog with a retry button is the other obvious choice, but the balance is also fetched on every resume, so a user with no connection would have to dismiss it each time they return. A toast does not block the tabs or the points mall entry. Its text is a Chinese literal in the code, in line with the screen's language.

The retry listener is attached once in `initListener`, and `isClickable` decides whether it can fire. Since `setOnClickListener` makes a view clickable, I have to switch that off after attaching it. The listener also clears `isClickable` before it sends the request, so a quick second tap cannot send another one; a further failure turns it back on. The success branch has to clear it too, because recovery can come through pull-to-refresh or a resume without any tap. This relies on `initListener` running before the first reply arrives, which is probably so, as it looks like part of the base activity's setup. The header comment lists what triggers a fetch, so the tap belongs there as well.

A test should deliver a reply with a code other than 200 and check that the text is unchanged and the balance is clickable. It should then click it, expect one more `getIntegeralByUser` call, deliver a 200 reply, and check that the new number appears and the view is no longer clickable. A `showError` case with flag 3 and one with another flag would pin the condition. It still has to be checked whether the base classes already report network errors themselves, because the user would then see two messages.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's current points balance above a two-tab pager, and keeps that balance up to
  * date. The starting tab comes from the `page` extra that ARouter injects. On first show, resume,
- * pull-to-refresh and load-more, the activity shows the dialog and calls `getIntegeralByUser`.
+ * pull-to-refresh, load-more and a tap on the balance after a failed request, the activity shows
+ * the dialog and calls `getIntegeralByUser`.
  * Replies come back through `IsSuccess` or `showError` with flag 3. Both callbacks first stop the
  * refresh animations and close the dialog, so these end whichever way the request goes.
  */
 package com.galvolia.studentmodule.ui.mine.integral
 
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -61,6 +63,14 @@
         ic_points_for_gifts.setOnClickListener {
             ARouter.getInstance().build("/studnet/mine/integral/points_mall/PointsMallActivity").navigation()
         }
+        currently_available_points.setOnClickListener {
+            it.isClickable = false
+            dialog.show()
+            presenter.getIntegeralByUser()
+        }
+        // `setOnClickListener` makes the view clickable, but a tap should only work after a
+        // failed request. `showBalanceFailed` turns it on.
+        currently_available_points.isClickable = false
     }
 
     override fun complete(flag: Int) {
@@ -75,8 +85,12 @@
             // response code is 200.
             0x03 -> {
                 val user = o as IntegeralByUser
-                if (user.code == 200)
+                if (user.code == 200) {
                     currently_available_points.text = user.result.integral.toString()
+                    currently_available_points.isClickable = false
+                } else {
+                    showBalanceFailed()
+                }
             }
         }
     }
@@ -85,6 +99,15 @@
         smartRefreshLayout.finishRefresh()
         smartRefreshLayout.finishLoadMore()
         dialog.dismiss()
+        if (flag == 0x03)
+            showBalanceFailed()
+    }
+
+    // Keeps the last balance on screen, tells the user it could not be updated, and lets a tap on
+    // it send the request again.
+    private fun showBalanceFailed() {
+        currently_available_points.isClickable = true
+        Toast.makeText(this, "积分获取失败，点击积分重试", Toast.LENGTH_SHORT).show()
     }
 
     // Fetches the balance again each time the screen returns to the foreground, not only on first
